When a simulation response arrives without `instalments`, without `instalmentsDetailed`, or without both, parsing fails but the failure does not say which key was absent. Whoever investigates has to capture the payload to find out. The failure should name every required list that is missing, by its response key, in one message. It should still be a `NullPointerException`. Responses that carry both lists, even empty ones, must parse exactly as they do today.

Once no further known key comes back from the reader, `parse` decides whether it has enough to build a `SimulationDetailedFields`. Only the two lists are required, and each goes through `Intrinsics.checkNotNull`. That call receives the value and nothing else, so it has no means of saying whether `instalments` or `instalmentsDetailed` was absent. The checks also run in sequence, so when both lists are missing the first one ends the parse and the second is never considered. The information exists at that point, but it is dropped.

Two inputs show the gap. With `{"note":"x","instalments":[]}`, `instalmentList` is an empty list and `detailedList` is still null, so today the first check passes and the second fails without a key. With the new lines the message is "SimulationDetailedFields is missing required fields: instalmentsDetailed". With `{}`, today the parse stops at the check on `instalmentList`. Afterwards the message ends in "instalments, instalmentsDetailed", so one failure tells the whole story.

I considered `Intrinsics.checkNotNullParameter`, which `parse` already uses with a name for its own two arguments. It is a poor fit here: an absent response key is not a bad argument, and two such calls would still stop at the first missing list. Replacing a missing list with an empty one would avoid the failure altogether, but it would make a malformed response look like a simulation with no instalments, which is worse than a clear error. So I prefer a single condition over both values and a small private helper that builds the exception.

The helper takes the key names from `RESPONSE_NAMES` at positions 2 and 3 instead of repeating the literals, because that list is also what the reader matches against, and the message then cannot drift from the real keys. The dependence on position is not new, since the dispatch on `index` already relies on it. A `StringJoiner` handles the separator whether one or both names are present, which needs one more import. I build the message only on the failing path, so a successful parse pays for two null comparisons and nothing more.

The exception type matters for compatibility. `Intrinsics.checkNotNull` probably raises a `NullPointerException`, so I keep that type in case something further up catches it; only the text becomes useful. `SimulationDetailsAdapter` calls `parse` with a reader and the scalar adapters and reads `RESPONSE_NAMES` directly, and neither the signature nor that list changes. `note` and `alert` stay optional and never appear in the message, because their absence is legitimate. A list key sent with an explicit JSON null is a separate case: it probably fails earlier, inside the list adapter, and that still has to be checked, but I leave it alone.

Tests should pin four cases: both lists present but empty gives an object and no exception; only `instalments` missing names just that key; only `instalmentsDetailed` missing names just that one; and an empty object names both, in that order. The first case deserves attention, because it guards against someone later confusing an empty list with a missing one. Each failing case should also assert the exception type, so that the better text does not come at the price of a different contract.

@@ -12,12 +12,30 @@
 import graphql.ResponseAdapter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import json.JsonReader;
 import runtime.Intrinsics;
 
 public abstract class SimulationDetailedFieldsParser implements ResponseAdapter {
     public static final List RESPONSE_NAMES = CollectionUtils.listOf(new String[]{"note", "alert", "instalments", "instalmentsDetailed"});
 
+    // Builds the failure for a response lacking a required list. Every absent list is named by its
+    // response key, in RESPONSE_NAMES order, so a response lacking both is reported once. An empty
+    // list counts as present.
+    private static NullPointerException missingLists(List instalmentList, List detailedList) {
+        StringJoiner missing = new StringJoiner(", ", "SimulationDetailedFields is missing required fields: ", "");
+        if (instalmentList == null) {
+            missing.add(String.valueOf(RESPONSE_NAMES.get(2)));
+        }
+        if (detailedList == null) {
+            missing.add(String.valueOf(RESPONSE_NAMES.get(3)));
+        }
+        return new NullPointerException(missing.toString());
+    }
+
+    // Reads the fields from the reader's current object. Throws a NullPointerException naming the
+    // absent keys when instalments, instalmentsDetailed or both are missing. note and alert are
+    // optional and are never reported.
     public static SimulationDetailedFields parse(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -34,9 +52,11 @@
                     if (index != 2) {
                         if (index != 3) {
                             // Only the two lists are required. An object holding just the two
-                            // lists yields null note and null alert.
-                            Intrinsics.checkNotNull(instalmentList);
-                            Intrinsics.checkNotNull(detailedList);
+                            // lists yields null note and null alert. Both lists are checked
+                            // together so that the failure can name each one that is absent.
+                            if (instalmentList == null || detailedList == null) {
+                                throw missingLists(instalmentList, detailedList);
+                            }
                             return new SimulationDetailedFields(str, simulationAlert, instalmentList, detailedList);
                         }
                         detailedList = Adapters.list(Adapters.obj(SimulationDetailedInstalmentDetailedAdapter.INSTANCE, true)).read(jsonReader, customScalarAdapters);
